Every time tcp addresses are loaded they are shuffled, so which server ends up first for a market is pure chance. An app that knows one address is closer or less loaded has no way to say so. Let the app give an ordered list of preferred tcp addresses. Whenever a market's tcp list contains any of them, they should come first, in the given order, with the others shuffled behind. It should also apply to lists already loaded. Addresses must match exactly; unknown ones are ignored. Without a preference, and for http addresses, nothing changes.

Today every route that loads tcp addresses into the table ends in a shuffle. addServerIP stores the result of getAuthRandomIP under "tcp" plus the name, getAllMarketIP runs randomIp over any key containing "tcp", restoreAllServerIPWithReturn does the same for both of its tcp branches, and restoreSiteByMarket calls getAuthRandomIP again. None of these takes any input that could favour one address over another.

That is a sound default for spreading load, but it leaves the app without a voice. NetworkManager asks for an address by server type through getServerIP, and such a lookup probably takes the first entry of the key. If so, the position the shuffle happens to give an address decides which server is tried first.

A concrete case: restoreAllServerIPWithReturn receives "tcpsh;tcp-a,tcp-b,tcp-c" and the app would like tcp-c. Under the present lines the array stored under tcpsh is any of the six orders, so tcp-c leads only one time in three. With tcp-c preferred, the new lines shuffle in the same way and then move tcp-c to the front, so the stored array is either tcp-c, tcp-a, tcp-b or tcp-c, tcp-b, tcp-a.

The app could try to work around this by writing into the public server map itself. PingController already reads that map directly, so outside access is nothing unusual. But the next reload would shuffle the list again and the app would have to notice every reload. The preference belongs where the shuffling happens, so that all four loading routes honour it.

I considered a switch that simply turns the shuffle off and keeps the order of the incoming string. That would hand the choice to whoever writes the string, not to the app, and it would send every client to the same first address. Keeping the shuffle and lifting only the named addresses preserves the spreading for everything the app has no opinion about.

The setting is one ordered list for the whole table, not a list per market. An address identifies a server on its own, and a name that does not occur under a given key has no effect there. For preferences tcp-c, tcp-x, tcp-a and a shuffled list tcp-b, tcp-a, tcp-c, the helper yields tcp-c, tcp-a, tcp-b, and tcp-x never enters the table. That matters: a preference must only reorder, never introduce a server that the data did not offer.

Matching is plain string equality. A substring match would be handier to type, yet it could lift several unrelated addresses at once, for example when one port number is the beginning of another. Exact entries make the outcome predictable, and the setter's comment says so. The setter also drops empty and repeated entries, so the helper can walk a clean list.

The helper, preferredFirst, works on the array it is given and returns that same array. This suits getAllMarketIP, where randomIp(sat) relies on shuffling in place and sat is then put both into the result and into server. A helper that returned a fresh array would be easy to misuse there, because the result would have to be assigned back. Passing the array itself to toArray fills it again, since the number of elements is unchanged. Should an address occur twice in a list, the loop moves both copies, so no length ever shifts and a reconnect count taken from the list size stays as it is.

Lists loaded before the app states its preference need attention too, because the app may well do so after start-up. The setter therefore goes over the tcp keys already in server. Here an in-place change would be wrong: another thread may be reading the stored array, and halfway through the rewrite it could see one address twice and another not at all. So the setter reorders a clone and swaps it in.

For the swap I use the three-argument replace of ConcurrentHashMap. Arrays compare by identity, so it succeeds only if the key still holds the very array that was cloned. If a reload puts a newer list there in the meantime, the newer list wins instead of being overwritten with old data. A small window remains in which a reload that has already read the former preference stores its list just after the sweep; that list is complete, merely in the older order, and the next load puts it right. I do not think a lock is worth having for that.

Clearing works through the same setter. Null or an empty array brings back the plain shuffle for later loads, while the lists already in the table keep the order they have. Reshuffling them at that moment would move callers to other servers for no reason. With no preference set, preferredFirst returns the array untouched before doing any work, so the four routes give what they give today.

A preferred server can of course be down. The preference only orders the list, and all other addresses stay behind it, so a caller that walks on through the list still reaches them. A reload puts the preferred address in front again, which costs one more attempt. ServerIpSwitcher passes a failed address and the current servers to removeFailIp, so it probably takes the failed one out between reloads; whether that covers tcp keys still has to be checked. I accept this cost, since the app can clear the preference whenever it likes.

Several comments need to follow the code. The class header says that tcp addresses are kept under a prefixed key and shuffled, and the notes in getAllMarketIP, restoreAllServerIPWithReturn and restoreSiteByMarket say much the same, so each now mentions the preferred ones. In restoreSiteByMarket the new call sits inside the branch that requires a tcp source and at least one address, so an empty list still goes straight to the table and clears the key. The http branch assigns temp unchanged, as before.

Tests should fix the parts that chance could hide. Loading three tcp addresses many times with one preferred must always show it first, through each of the four routes, with all three addresses still present. Two preferred addresses must appear in the given order whatever order the string has. Setting the preference after loading must reorder the tcp key, leave an http key holding the same array object, and leave a previously fetched tcp array untouched. An unknown address must change neither length nor content, and after clearing, repeated loads should again produce different first entries.

@@ -3,7 +3,8 @@
  * strings of the form key;addr,addr@key;addr. Strings are parsed into the table by
  * restoreAllServerIPWithReturn, getAllMarketIP and restoreSiteByMarket, read back through
  * getServerIP, and written out by getAllServerIP. Addresses containing "tcp" are kept under a
- * "tcp"-prefixed key and shuffled. Connection outcomes arrive through changeServerTypeOrLevel and
+ * "tcp"-prefixed key and shuffled, with those named through setPreferredTcpIps moved to the front.
+ * Connection outcomes arrive through changeServerTypeOrLevel and
  * run one at a time on a single-thread executor. They update the changgServerType flags and call
  * NetworkManager.SetInfoLevelStatusMap with level1, level2 or none. The auth and echo keys get the
  * same address list, merged from stored and default hosts.
@@ -201,7 +202,9 @@
 		{
 			L.i(tag,
 					"Network:addServerIP: [name,tcccc]=" + name + " " + temp);
-			String[] tempIps = getAuthRandomIP(temp.toArray(new String[temp.size()]));
+			// Shuffled first, then the preferred addresses are moved to the front.
+			String[] tempIps = preferredFirst(
+					getAuthRandomIP(temp.toArray(new String[temp.size()])));
 			this.server.put("tcp"+name, tempIps);
 		}
 		String[] usestr = usetemp.toArray(new String[usetemp.size()]);
@@ -283,10 +286,11 @@
 								"Network:restoreAllServerIP: [src]= " + sa[0] + " tcp= " + " http=" + " " + temp);
 						String[] sat = new String[temp.size()];
 						temp.toArray(sat);
-						// Only tcp keys are shuffled, in place, before the same array is stored
-						// both in the result and in server.
+						// Only tcp keys are shuffled and get their preferred addresses moved to
+						// the front, both in place, before the same array is stored both in the
+						// result and in server.
 						if(sa[0].contains("tcp"))
-							randomIp(sat);
+							preferredFirst(randomIp(sat));
 						tableIPList.put(sa[0], sat);
 						this.server.put(sa[0], sat);
 
@@ -701,6 +705,75 @@
 			allPortPath[index] = temp;
 		}
 		return allPortPath;
+	}
+
+	/**
+	 * The tcp addresses to put first, most wanted first. Empty means a plain shuffle. The array is
+	 * replaced as a whole by setPreferredTcpIps and never changed afterwards.
+	 */
+	private volatile String[] preferredTcpIps = new String[0];
+
+	/**
+	 * 设置优先使用的tcp地址
+	 *
+	 * Addresses are compared as whole strings. Those that a market does not have are ignored, so
+	 * this only changes the order of a list, never its content. Http addresses are not affected.
+	 *
+	 * @param ips
+	 *            按优先顺序排列的地址; null or empty goes back to a plain shuffle for later loads and
+	 *            leaves the lists already loaded in their present order
+	 */
+	public void setPreferredTcpIps(String[] ips)
+	{
+		List<String> wanted = new ArrayList<String>();
+		if (ips != null)
+		{
+			for (String ip : ips)
+			{
+				if (!TextUtils.isEmpty(ip) && !wanted.contains(ip))
+					wanted.add(ip);
+			}
+		}
+		preferredTcpIps = wanted.toArray(new String[wanted.size()]);
+
+		// Lists loaded before this call are reordered too.
+		for (String key : server.keySet())
+		{
+			if (!key.contains("tcp"))
+				continue;
+			String[] stored = server.get(key);
+			if (stored == null)
+				continue;
+			// Works on a copy, as another thread may be reading the stored array. The swap only
+			// happens if the key still holds that array, so a newer list is not overwritten.
+			server.replace(key, stored, preferredFirst(stored.clone()));
+		}
+	}
+
+	/**
+	 * 将优先地址移到数组最前面（会改动传入的数组）
+	 *
+	 * The preferred addresses come in the order of preferredTcpIps, the others follow in the order
+	 * they had. The returned array is the argument itself.
+	 */
+	private String[] preferredFirst(String[] ips)
+	{
+		// Read once, so one call works with one list even if the setting changes meanwhile.
+		String[] wanted = preferredTcpIps;
+		if (wanted.length == 0 || ips.length < 2)
+			return ips;
+
+		List<String> rest = new ArrayList<String>(Arrays.asList(ips));
+		List<String> ordered = new ArrayList<String>();
+		for (String ip : wanted)
+		{
+			// Moves every copy of the address, so the number of entries stays the same.
+			while (rest.remove(ip))
+				ordered.add(ip);
+		}
+		ordered.addAll(rest);
+		// The sizes are equal, so this fills the given array again.
+		return ordered.toArray(ips);
 	}
 
 
@@ -1098,15 +1171,16 @@
 							L.printStackTrace(e);
 						}
 
-						// tcp addresses are stored shuffled, under the key itself if it already
-						// contains "tcp", and otherwise under "tcp" plus the key.
+						// tcp addresses are stored shuffled, with the preferred ones in front,
+						// under the key itself if it already contains "tcp", and otherwise under
+						// "tcp" plus the key.
 						if(temp.size() > 0){
 							if(sa[0].contains("tcp")){
 								String[] tempInput = temp.toArray(new String[temp.size()]);
-								table.put(sa[0], randomIp(tempInput));
+								table.put(sa[0], preferredFirst(randomIp(tempInput)));
 							}else{
 								String[] tempInput = temp.toArray(new String[temp.size()]);
-								table.put("tcp"+sa[0], randomIp(tempInput));
+								table.put("tcp"+sa[0], preferredFirst(randomIp(tempInput)));
 							}
 						}
 						//http
@@ -1215,13 +1289,13 @@
 
 							String[] getTemp;
 							if(source.contains("tcp") && temp.length > 0) {
-								getTemp = getAuthRandomIP(temp);
+								getTemp = preferredFirst(getAuthRandomIP(temp));
 
 							}else{
 								getTemp = temp;
 							}
 							// Stored even when empty, which clears the key; tcp keys get a
-							// shuffled copy.
+							// shuffled copy with the preferred addresses in front.
 							server.put(source,getTemp);
 							try {
 								L.i(tag, "Network: restoreSiteByMarket: [type]=quoteDs2 "
